History comparison only works when ProjectHistory.xml is written without any formatting. If the file is indented or contains comments, the reader either reports no history at all, or adds empty version entries, or fails with a NullPointerException part way through an entry. That happens because whitespace and comment nodes are counted as if they were elements. History files that have been pretty-printed, or edited by hand, are common and are still valid XML. The reader should accept them and produce the same version list as it does for the compact form.

processProjectHistory walks the document by raw DOM children. It takes document.getFirstChild() as the root and then the root's getFirstChild() as the container of version entries. It hands every node in that container's getChildNodes() to processProjHistoryVerEntry. Inside an entry, the fields are assigned by the index of the raw child: 0 is the number, 1 the label, and so on up to 5, the reason. None of these steps checks the node type. The layout only works when no text, comment or processing-instruction node sits between the elements.

Take an indented file: a root element, an inner container on its own line, and Version elements each holding Number, Label and the other fields on separate lines. Today the root's first child is the whitespace text node before the container. getChildNodes() on a text node is empty, so vCount is 0 and the history comes back empty, with no log message. If only the container is compact but its entries are separated by newlines, each whitespace node still goes to processProjHistoryVerEntry. That node has no children, so it still adds an empty VersionInfo, which gives a list with bogus entries in between the real ones. If the whitespace is inside a Version element, item(0) is a text node. Its getFirstChild() is null, and case 0 throws a NullPointerException while reading the number. A leading comment or DOCTYPE before the root breaks the very first step in the same way.

I want every position-based step to count elements only. For the two "first child" lookups, I add a small private helper that returns the first ELEMENT_NODE among a node's children, or null. Because Document is itself a Node, the same helper serves for both the document and the root. The existing null checks and their INFO messages stay as they are. They now fire only when there really is no element, which matches what their text says.

In the loop over version entries, I skip any node whose type is not ELEMENT_NODE before calling processProjHistoryVerEntry. The leftover switch on i after the call does nothing useful. I leave it alone, because the continue simply bypasses it for skipped nodes. In processProjHistoryVerEntry, I keep a separate element counter and switch on that instead of on i. This way the Number element is always position 0, whatever whitespace precedes it. I prefer this to calling normalize or stripping whitespace through a DocumentBuilderFactory setting. setIgnoringElementContentWhitespace only works with a validating parse against a DTD, and this factory is deliberately non-validating. It would also not drop comments. Filtering by node type is local and predictable.

For a compact file, the new code gives exactly today's result. Every child there is already an element, so the element counter equals i and the helper returns the same node that getFirstChild() did. The history callers rely on, such as the first VersionInfo the existing test reads, stays the same. For the indented example above, the result becomes one VersionInfo per Version element, with the number, label, user GUID, full name, date and reason filled in. Before, the list was empty.

Some edge cases remain. A Label or Reason written as an empty element still becomes "", because that check on getFirstChild() is unchanged. A mandatory field such as Number that is empty still has a null getFirstChild(), and the code still fails there. That behaviour is unchanged and outside this task. The value inside a field is still read as its first child's raw text. A Number written with line breaks around the digits would therefore keep those spaces, and I am not trimming values here, because that would change stored strings for compact files. An entry with fewer than six elements still adds one VersionInfo, as the comment states.

I also need to correct the comments in both methods. They talk about the first child and child nodes, and they should now say first child element and child elements, so they match the new behaviour. readProjInfo uses document.getFirstChild() on Project.xml as well. I keep this change to the history reading, which is the part that counts positions across several levels.

A test should parse an indented ProjectHistory.xml that has a comment before the root. It should check that the list has exactly as many entries as there are Version elements, and that the number and reason of the first entry match. A second case should check that the compact form still gives the same list.

@@ -1010,10 +1010,11 @@
 
 	public void processProjectHistory( Document document )
 	{
-		// Expected layout is a root element whose first child holds one child node per version
-		// entry. An absent root or an absent first child is logged at INFO level, and the history
-		// is left empty.
-		Node rootNode = document.getFirstChild();
+		// Expected layout is a root element whose first child element holds one child element per
+		// version entry. Whitespace, comments and other non-element nodes are skipped, so indented
+		// files read the same as compact ones. An absent root or an absent first child element is
+		// logged at INFO level, and the history is left empty.
+		Node rootNode = getFirstElementChild( document );
 		Logger loggerProjectStructureReader = Logger.getLogger(ProjectStructureReader.class.getName());
 
 		if(null == rootNode)
@@ -1025,7 +1026,7 @@
 			return;
 		}
 		
-		rootNode = rootNode.getFirstChild();
+		rootNode = getFirstElementChild( rootNode );
 		if(null == rootNode)
 		{
 			if (loggerProjectStructureReader.isLoggable(Level.INFO))
@@ -1052,6 +1053,11 @@
 		for( int i = 0; i < vCount; i++ )
 		{
 			rootNode = verList.item( i );
+			// Whitespace, comments and other non-element nodes between entries are skipped.
+			if( rootNode.getNodeType() != Node.ELEMENT_NODE )
+			{
+				continue;
+			}
 			processProjHistoryVerEntry( rootNode );
 
 			switch( i )
@@ -1072,20 +1078,30 @@
 	 * parses the required tags */
 	private void processProjHistoryVerEntry( Node verEntryNode )
 	{
-		// Children are read by position: 0 number, 1 label, 2 user GUID, 3 user full name, 4 date
-		// and time, 5 reason. Label and reason may be empty elements and then become "". The
-		// others need text, because getFirstChild() otherwise returns null and the call fails.
+		// Child elements are read by position, counting elements only: 0 number, 1 label, 2 user
+		// GUID, 3 user full name, 4 date and time, 5 reason. Label and reason may be empty elements
+		// and then become "". The others need text, because getFirstChild() otherwise returns null
+		// and the call fails.
 		VersionInfo versionInfo = new VersionInfo();
 		
 		NodeList verEntryList = verEntryNode.getChildNodes();
 
 		int VerEntryCount = verEntryList.getLength();		
+		int iElementPos = 0;
 
 		for( int i = 0; i < VerEntryCount; i++ )
 		{
 			verEntryNode = verEntryList.item( i );
 
-			switch( i )
+			if( verEntryNode.getNodeType() != Node.ELEMENT_NODE )
+			{
+				continue;
+			}
+
+			int iPos = iElementPos;
+			iElementPos++;
+
+			switch( iPos )
 			{
 				case 0:	{
 							versionInfo.setNumber( verEntryNode.getFirstChild().getNodeValue() );
@@ -1134,6 +1150,24 @@
 		
 	}
 
+	/**
+	 * Returns the first element among the child nodes of oParent, or null when it has none.
+	 * Whitespace, comments and processing instructions before it are skipped.
+	 */
+	private Node getFirstElementChild( Node oParent )
+	{
+		NodeList oChildren = oParent.getChildNodes();
+
+		for( int i = 0; i < oChildren.getLength(); i++ )
+		{
+			if( oChildren.item( i ).getNodeType() == Node.ELEMENT_NODE )
+			{
+				return oChildren.item( i );
+			}
+		}
+		return null;
+	}
+
 	/*******
 	 * getProjectStructure()
 	 *
